Scanning a QR code in a dim place fails easily, because the scanner screen gives the user no way to light the code. Let the hardware volume keys control the camera light there: volume up switches it on, volume down switches it off. On devices without a flash, or while the camera permission is missing, both keys should keep changing the volume as usual.

The scanner screen ties the camera to the activity lifecycle, and onPause stops it through zBar.stopCamera(). Nothing here deals with light or with hardware keys, so a volume press goes to the inherited handling and changes the volume. Someone pointing the phone at a poorly lit code can only move the code or find a lamp. The scanner view already has a setFlash call in its library, so what is missing is a way for the user to reach it.

I want a control that works while the user is aiming. A button or a menu entry would need a layout change, an icon or a translated label, and tapping the screen tends to shake the phone. The volume keys sit under the fingers and need no new resources. I prefer one key for on and the other for off over a single toggle: a held key repeats its down event, and a toggle would make the light flicker, while setting the same value again does no harm. The cost is that the feature is not announced on screen, so a hint could follow later.

The keys should only be taken over when they can do something. That means the device reports FEATURE_CAMERA_FLASH and the camera permission is held; otherwise the event goes to super with its arguments untouched. The release has to be consumed under the same condition as the press, because on some Android versions the system probably reacts to the release of a volume key as well, for example with a sound. One shared check for both handlers keeps them in step.

Take a phone with a flash and the permission granted. KEYCODE_VOLUME_UP, value 24, reaches the inherited handling today; with the change it calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN, value 25, calls setFlash(false) and also returns true. KEYCODE_BACK, value 4, fails the key comparison and still goes to super, so leaving the screen works as before. On a tablet without a flash, 24 goes to super too, and the volume changes.

Stopping the camera in onPause releases it, so the light should go out when the user leaves. The library probably remembers the last requested value and applies it when the camera starts again; that should be confirmed on a device. If the activity is recreated, the new view starts without a request, which I accept because one key press brings the light back. The activity is already built and set up in a unit test, so tests there can pin down that both keys are consumed on press and release when the flash feature and permission are present, and that they reach the inherited handling when either is absent. Whether the light really shines needs a check on hardware.

@@ -8,10 +8,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -75,6 +77,33 @@
     override fun onPause() {
         zBar.stopCamera()
         super.onPause()
+    }
+
+    // Volume up turns the camera light on and volume down turns it off. Separate keys for the two
+    // states keep the light steady while a held key repeats.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!controlsCameraLight(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        zBar.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed as well, so the system does not see half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return controlsCameraLight(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash or without the camera permission there is no light to control, so the volume
+    // keys keep their usual function.
+    private fun controlsCameraLight(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        return isVolumeKey
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && hasPermissionToUseCamera()
     }
 
     // The grant array is not read, because the follow-up check asks for the current permission
